When FutureObserver passes a future's outcome to its continuation, two outcomes leave the waiting coroutine suspended forever. One is a future that is not yet cancelled when it is checked but turns out to be cancelled while its value is being read. The other is a failure whose ExecutionException carries no cause. In both cases run() throws and the continuation is never completed. The first case should cancel the continuation just as an already cancelled future does, and the second should deliver the ExecutionException itself. This should hold for every kind, with all other outcomes unchanged.

FutureObserver.run() has one duty: whatever the future ended with, the continuation must be completed exactly once. Both branches of the `when` begin with `future.isCancelled` and call `continuation.cancel(null)` if it is true. Otherwise they read the value, resume with it, and translate an ExecutionException into `resumeWithException`. No other exception from the read is handled, so anything else leaves run() with the continuation untouched. A coroutine suspended on that continuation then has nothing left to wake it.

The first gap is cancellation. The standard contract of `get()` is to return a value, or to throw InterruptedException, ExecutionException or CancellationException. The inline loop handles InterruptedException and the outer catch handles ExecutionException, but CancellationException is unchecked and nobody catches it. The `isCancelled` check covers it only if the answer cannot change before the read. Both kinds use a read that waits, so the code itself allows for a future that is still pending at that point, and such a future can be cancelled during the wait.

In practice run() is probably invoked as a completion listener, and then the check and the read agree for a well-behaved future. I still don't want the coroutine's progress to depend on that. A future that wraps another one can also report `isCancelled` as false while its `get()` throws CancellationException, and the effect is the same.

The second gap is `e.cause!!`. ExecutionException permits a null cause, so the assertion can fail. When it does, the NullPointerException is thrown from inside the catch block, where the sibling catches of that `try` cannot see it. The original failure is lost and the continuation is again left alone. Falling back to the exception itself with `e.cause ?: e` keeps the message and the stack trace, and nothing changes when a cause exists.

Take a future with kind 0 that is pending when `isCancelled` is read, so the check gives false, and that is cancelled while `getUninterruptibly` waits. Today the CancellationException passes the ExecutionException catch and escapes from run(), with neither `cancel` nor `resume` called. With the new catch, `continuation.cancel(null)` runs and the method returns. Now take kind 1 and a `get()` that throws an ExecutionException with the message "load failed" and a null cause. Today `e.cause!!` throws a NullPointerException out of run(). Afterwards the coroutine receives that ExecutionException, message included. With an IOException as the cause, the coroutine receives the IOException both before and after.

For the late cancellation I pass null to `cancel` rather than the caught exception. The early check already passes null, and a caller should not be able to tell from the result which side of the check the cancellation fell on. Dropping the `isCancelled` check and relying on the catch alone would also work for a correct future, but it would send every cancelled future through an exception for no gain. A catch for all Throwables is the other tempting option. I leave it out because it would turn programming errors in the read into ordinary coroutine failures, which goes beyond the two outcomes that need handling.

Adding a catch for CancellationException makes the position of `continuation.resume` matter. At present it sits inside the `try`, so an exception thrown while resuming would be examined by the same catches as one thrown by the read. If it were a CancellationException, it would be mistaken for a cancelled future. I therefore resume after the `try`, and each catch returns once it has completed the continuation. In the inline branch this means `value` has to be declared before the outer `try`. The unchecked cast to T stays next to the resume, so a wrong type still surfaces only where the coroutine uses it.

Interrupt handling needs no change. In the inline branch the `finally` block restores the flag before the CancellationException reaches the outer catch, so a thread that was interrupted and then saw the cancellation still has its flag set. Some comments do need correcting: the one on the loop says it ends only with a value or an ExecutionException, and the header describes neither the late cancellation nor the missing cause.

Tests should run with kind 0 and with kind 1, because the two branches carry separate copies of this logic. A stub future that reports `isCancelled` as false and throws CancellationException from `get()` should leave the continuation cancelled, and run() should return normally. An ExecutionException without a cause should arrive as the same instance, and one with a cause should still arrive unwrapped. One more case for kind 1 should throw InterruptedException first and CancellationException second, then assert both the cancelled continuation and the restored interrupt flag.

@@ -1,12 +1,15 @@
 /*
  * Bridges a finished ObservedFuture into a coroutine continuation. A cancelled future cancels the
- * continuation, and a value resumes it. A failure resumes it with the cause unwrapped from
- * ExecutionException. Kind 0 reads the value through CancelActionFactory.getUninterruptibly, while
- * any other kind does the same uninterruptible wait inline.
+ * continuation, even when the cancellation only shows while the value is read, and a value resumes
+ * it. A failure resumes it with the cause unwrapped from ExecutionException, or with the
+ * ExecutionException itself when it has no cause. Kind 0 reads the value through
+ * CancelActionFactory.getUninterruptibly, while any other kind does the same uninterruptible wait
+ * inline.
  */
 package app.ui.callbacks
 
 import app.concurrent.ObservedFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -23,18 +26,24 @@
         val continuation = continuation
         when (kind) {
             0 -> {
-                // Cancellation is checked first, so a cancelled future cancels the continuation
-                // with a null cause and never reaches the read.
+                // Cancellation is checked first, so an already cancelled future cancels the
+                // continuation with a null cause and never reaches the read.
                 if (future.isCancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
-                        continuation.resume(CancelActionFactory.getUninterruptibly(future) as T)
+                    val value: Any? = try {
+                        CancelActionFactory.getUninterruptibly(future)
+                    } catch (e: CancellationException) {
+                        // The cancellation only showed during the read, the outcome is the same
+                        continuation.cancel(null)
+                        return
                     } catch (e: ExecutionException) {
                         // The future was completed with exception, propagate it to the continuation
-                        val cause = e.cause!!
-                        continuation.resumeWithException(cause)
+                        continuation.resumeWithException(e.cause ?: e)
+                        return
                     }
+                    // Resumed outside the try, so the catches only see what the read throws.
+                    continuation.resume(value as T)
 
                 }
             }
@@ -42,13 +51,13 @@
                 if (future.isCancelled) {
                     continuation.cancel(null)
                 } else {
+                    var value: Any? = null
                     try {
                         // waits through interrupts and restores the interrupt flag afterwards
                         var interrupted = false
-                        var value: Any? = null
                         try {
                             // Each interrupt is only recorded and get is retried, so the loop ends
-                            // only with a value or an ExecutionException.
+                            // with a value, an ExecutionException or a CancellationException.
                             while (true) {
                                 try {
                                     value = future.get()
@@ -64,14 +73,19 @@
                                 Thread.currentThread().interrupt()
                             }
                         }
-                        // The value is cast unchecked to T, so a wrong type fails only where the
-                        // resumed coroutine uses it.
-                        continuation.resume(value as T)
+                    } catch (e: CancellationException) {
+                        // The cancellation only showed during the read, the outcome is the same
+                        continuation.cancel(null)
+                        return
                     } catch (e: ExecutionException) {
                         // The future was completed with exception, propagate it to the continuation
-                        val cause = e.cause!!
-                        continuation.resumeWithException(cause)
+                        continuation.resumeWithException(e.cause ?: e)
+                        return
                     }
+                    // Resumed outside the try, so the catches only see what the read throws.
+                    // The value is cast unchecked to T, so a wrong type fails only where the
+                    // resumed coroutine uses it.
+                    continuation.resume(value as T)
                     
                 }
             }
